Every cart item image bound here opens the product detail when tapped. The listener is always attached on the full pass, and nothing lets a screen turn that off. Some places that reuse this layout only need to show the item, such as a read-only order summary. There a tap that jumps to the product page is unwanted and can be confusing. Screens need a way to switch image taps off and back on while the binding is live. The default must stay as it is today, so existing screens keep opening the product detail.

Today the binding has two inputs, the model and the handler. Each setter stores its value, sets a dirty bit (2 for the model, 1 for the handler) and requests a rebind. In executeBindings the image gets `mClickListener` only when bit 4 is set, and invalidateAll sets bit 4 for the full pass. The listener is final and built once in the constructor, so after the first pass the image is always tappable. onItemClick then forwards to `handler.onImageClick(model)` whenever a handler exists. The only way a caller can silence taps is to pass a null handler. That is a poor switch: the handler is shared state, the view still looks clickable, and it still gives touch feedback.

I want an explicit boolean option on the binding. It defaults to on, and when off the image is neither clickable nor forwarding taps. It follows the existing pattern. A setter stores the value, sets its own dirty bit (8, the next free one) and calls requestRebind. The view update then happens in executeBindings like everything else. I keep the value in a plain field initialised to true, so a binding that nobody configures behaves exactly as now. I also add a getter so a screen can read the current state back.

In executeBindings the listener check widens from mask 4 to mask 12. It now runs on the full pass and whenever the option changes. It either attaches `mClickListener` or passes null; the listener object stays final and is never rebuilt. One platform detail matters here: `View.setOnClickListener` marks the view clickable even when given null. So I call `setClickable` with the option value after setting the listener. Otherwise a disabled image would still swallow taps and show a pressed state. On the default path `setClickable(true)` changes nothing, because attaching the listener already made the view clickable.

A second, cheaper alternative would be to leave the listener attached and only check the flag in onItemClick. That keeps the view clickable, though, with ripple and accessibility announcing an action that does nothing. I do both. The view state is the real fix. The guard in onItemClick is a backstop for a tap that lands between the setter call and the next bind pass. In that window the flag is already false but the listener is still attached.

I do not call notifyPropertyChanged in the new setter. The existing setters use generated property ids that belong to layout variables, and this option is not a layout variable. The rebind request is all the view needs.

Worked through: a fresh binding has flags 4. Since 4 & 12 is 4, the listener is attached and the view is clickable, as today. 4 & 6 is also nonzero, so the image loads as before. After `setImageClickEnabled(false)`, the flags are 8. 8 & 12 is nonzero, so the listener becomes null and the image becomes non-clickable. 8 & 6 is 0, so the image is not reloaded for a change that does not affect it. In the present code no input produces this state at all. A later setModel gives flags 2. 2 & 12 is 0, so the disabled state survives a model change. Setting the option back to true gives flags 8 again and reattaches the same listener.

Edge cases: invalidateAll still sets 4, which satisfies the widened mask, so a full rebind reapplies whatever the option currently says rather than resetting it to on. The handler dirty bit 1 is still tested by nothing, and that stays correct. The class header comment says the listener is attached only on the full pass. The comment at the listener block says the same, and the onItemClick comment lists only the missing handler as the reason a tap does nothing. All three become inaccurate, so I reword them.

A test should pin down four things. A new binding, once bound, has a clickable image whose tap reaches the handler. Disabling and executing pending bindings leaves the image non-clickable and the handler untouched on performClick. Re-enabling restores the tap. A setModel while disabled reloads the image but keeps it non-clickable.

@@ -2,8 +2,8 @@
  * Binds a cart item image with a loading spinner and routes taps on that image to a product detail
  * handler. setModel and setHandler store their value, set a dirty bit and request a rebind.
  * executeBindings loads the model's image and icon through ImageLoader and attaches the click
- * listener only on the full pass. The handler is read when the image is tapped, so a handler
- * change needs no view update.
+ * listener on the full pass, or drops it while image taps are turned off. The handler is read
+ * when the image is tapped, so a handler change needs no view update.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -36,6 +36,9 @@
     @NonNull
     private final android.view.View.OnClickListener mClickListener;
     private long mDirtyFlags;
+    // Whether a tap on the image reaches the handler; on by default so existing screens keep
+    // opening the product detail.
+    private boolean mImageClickEnabled = true;
 
     public CartButtonBinding(
             @NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -94,14 +97,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns tapping the cart image on or off. When off, the image is not clickable and taps do
+     * not reach the handler, which suits screens that only show the item.
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        this.mImageClickEnabled = enabled;
+        synchronized (this) {
+            // Bit 8 marks a change of the tap option; the bind pass attaches or drops the listener.
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isImageClickEnabled() {
+        return this.mImageClickEnabled;
+    }
+
     @Override
     public final void onItemClick(int item, View view) {
         ProductDetailHandler handler = this.handler;
         CartItemModel model = this.model;
-        // The id argument is ignored because this binding has a single listener. Without a handler
-        // the tap does nothing, but a null model is still passed to onImageClick.
+        // The id argument is ignored because this binding has a single listener. Without a handler,
+        // or with image taps turned off, the tap does nothing, but a null model is still passed to
+        // onImageClick.
         boolean handlerIsNull = handler == null;
-        if (!handlerIsNull) {
+        if (!handlerIsNull && this.mImageClickEnabled) {
             handler.onImageClick(model);
         }
     }
@@ -124,10 +146,13 @@
             iconProgress = model.getImage();
         }
 
-        if ((dirtyFlags & 4L) != 0L) {
-            // Attached only on the full pass, since the listener object is final and never
-            // replaced.
-            this.image.setOnClickListener(this.mClickListener);
+        if ((dirtyFlags & 12L) != 0L) {
+            // Set on the full pass and whenever the tap option changes; the listener object is
+            // final, so it is either attached or dropped, never replaced. setOnClickListener marks
+            // the view clickable even for null, so clickability is set afterwards.
+            boolean clickEnabled = this.mImageClickEnabled;
+            this.image.setOnClickListener(clickEnabled ? this.mClickListener : null);
+            this.image.setClickable(clickEnabled);
         }
 
         if ((dirtyFlags & 6L) != 0L) {
